The renderer base has no way to return to an earlier position in the current stream. After a flag-4 buffer, hasReadStreamToEnd stays true even if playback moves back. Once a stream is final, replaceStream refuses every later stream, and nothing in the base class clears that state. The readingPositionUs field is never updated either, so the furthest sample time read is lost when the end-of-stream buffer arrives. The base class should support a position reset that clears this state, marking and querying the current stream as final, and reporting the furthest sample time read.

Today the base class keeps two pieces of per-stream progress state. lastStreamEndUs starts at Long.MIN_VALUE. readSource raises it to the largest shifted sample time and puts the sentinel back when it sees a buffer with flag 4. hasReadStreamToEnd simply compares it with Long.MIN_VALUE. replaceStream swaps the sentinel for the start position, but only when the sentinel is present. Separately, streamIsFinal decides whether the end-of-stream read comes back as -4 or -3. replaceStream guards it with MiscUtils.requireTrue(!this.streamIsFinal).

The gap is that every transition in this state only moves forward. Once readSource has seen the end flag, lastStreamEndUs holds the sentinel, and nothing in the class ever takes it away again except installing a new stream or reading another sample. If playback goes back to an earlier point in the same stream, the renderer still answers true from hasReadStreamToEnd. The same holds for streamIsFinal. Once it is true, replaceStream throws on every later call, and no method here sets it back. The abstract onPositionReset exists for subclasses, but the base class has no entry point that resets its own fields before handing over to it. A caller that calls onPositionReset directly leaves the base state stale.

readingPositionUs is declared, but nothing in these lines ever assigns it. The one place that tracks the furthest sample time is lastStreamEndUs, and it throws that value away when the end flag arrives. So after the last buffer of a stream has been read, the class no longer knows how far into the stream it got.

I want one entry point, resetPosition(positionUs). It clears streamIsFinal, sets lastStreamEndUs and readingPositionUs to the new position, and then calls onPositionReset(positionUs, false). Putting the base reset in front of the subclass hook means no subclass can forget it, because resetPosition always runs the base reset before the hook. I pass false for joining because a plain position reset is not a join. I note that on the abstract declaration so implementers know what to expect.

I do not want to reuse replaceStream for this, even though it already touches lastStreamEndUs. It requires streamIsFinal to be false, it replaces the sample source, and it only overwrites the sentinel. A reset after reading some samples would keep the old, larger end time. A reset has to overwrite unconditionally, because the samples read before it no longer describe where the renderer is.

Next come the stream-final controls. streamIsFinal is a public field, so a caller could poke it. But the meaning, "no further stream will follow, so the end-of-stream read is a real -4", belongs in a named operation next to replaceStream. setCurrentStreamFinal sets it and isCurrentStreamFinal reads it. Together with resetPosition clearing it, this gives a complete cycle. A stream can be declared final, its end read yields -4, and a reset makes the renderer able to accept a new stream again.

For the reading position, readSource also raises readingPositionUs to the maximum of its current value and the shifted time, right next to the lastStreamEndUs update. It does not touch readingPositionUs on the flag-4 branch, so the furthest real sample survives the end of stream. getReadingPositionUs returns the field. Its starting value is 0 until the first reset, because the field has no initializer, and I say so in its comment rather than inventing a different starting point.

Here is one example. streamOffsetUs is 1000 and readSource reads a buffer at 2000, so timeUs becomes 3000. Both lastStreamEndUs and readingPositionUs go to 3000, assuming they were lower before. Then a flag-4 buffer arrives with streamIsFinal true. The result is -4 and lastStreamEndUs returns to Long.MIN_VALUE. Today hasReadStreamToEnd is true from here on, and nothing records that 3000 was reached. With the new lines, hasReadStreamToEnd is still true at that moment, but getReadingPositionUs reports 3000. A call to resetPosition(1500) then makes lastStreamEndUs and readingPositionUs both 1500, so hasReadStreamToEnd becomes false. streamIsFinal becomes false, so the next replaceStream passes its requireTrue, and the subclass receives onPositionReset(1500, false).

There are some edge cases to think about. If resetPosition is passed Long.MIN_VALUE itself, the renderer reads as having reached the end. That matches the existing rule that the sentinel means end and is not worth a special case. A reset to a position after samples already read drops the larger value instead of keeping a max. That is intended, since the reading position describes reads after the reset. After a reset, replaceStream still sees a non-sentinel lastStreamEndUs and leaves it alone, exactly as its comment already says. readSource results other than -4 and -5 still pass through untouched, and the -5 format rewrite is unchanged.

The comments need to stay true. The lastStreamEndUs field comment currently lists only readSource and replaceStream as writers, so it has to name resetPosition too. The readSource comments need to say that the flag-4 path leaves the reading position alone, and that the kept maximum now feeds both fields. The unused field gets a short comment that explains what it holds.

Nothing that callers already use changes shape. The renderers arrays and the index assignment elsewhere in the program only need the class and its public fields, and those stay as they are. New methods are the only addition, so existing subclasses still compile unless one happens to declare a method with the same signature, which is probably not the case but is worth a quick search. I keep the new methods final, like replaceStream and hasReadStreamToEnd, because their job is to keep base state consistent.

A test should read a shifted buffer and check that both fields follow it. It should then read a flag-4 buffer and check the -4 or -3 result against the final flag, with the reading position unchanged. After resetPosition, it should check that hasReadStreamToEnd is false, that the final flag is cleared, that replaceStream no longer fails, and that onPositionReset received the position with joining false.

@@ -24,10 +24,15 @@
     public final Object streamLock = new Object();
     /**
      * Long.MIN_VALUE is the sentinel hasReadStreamToEnd tests; readSource sets it on a flag-4
-     * buffer and replaceStream swaps it for the start position.
+     * buffer, replaceStream swaps it for the start position and resetPosition overwrites it with
+     * the new position.
      */
     public long lastStreamEndUs = Long.MIN_VALUE;
     public boolean isTryingFormat;
+    /**
+     * Largest shifted sample time read since the last resetPosition. Unlike lastStreamEndUs it is
+     * not replaced by the sentinel when a flag-4 buffer is read.
+     */
     public long readingPositionUs;
     public long streamOffsetUs;
     public ResolvedContext mediaClockSource = ResolvedContext.EMPTY;
@@ -104,6 +109,9 @@
 
     public abstract boolean isEnded();
 
+    /**
+     * Called by resetPosition after the base state has been reset; joining is false there.
+     */
     public abstract void onPositionReset(long positionUs, boolean joining);
 
     public abstract void onRelease();
@@ -129,6 +137,15 @@
         return this.lastStreamEndUs == Long.MIN_VALUE;
     }
 
+    /**
+     * Returns the largest sample time, already shifted by streamOffsetUs, that readSource has
+     * returned since the last resetPosition, or the position given to resetPosition if nothing
+     * has been read since. Before any reset it starts from 0.
+     */
+    public final long getReadingPositionUs() {
+        return this.readingPositionUs;
+    }
+
     public void onEnabled(boolean joining, boolean mayRenderStartOfStream) {
     }
 
@@ -139,15 +156,16 @@
         int counter = sampleStream.readData(holder, buffer, readFlags);
         if (counter == -4) {
             // A flag-4 buffer resets the sentinel and comes back as -4 only if the stream is
-            // final, otherwise as -3.
+            // final, otherwise as -3. The reading position keeps the last sample time read.
             if (buffer.hasFlag(4)) {
                 lastStreamEndUs = Long.MIN_VALUE;
                 return streamIsFinal ? -4 : -3;
             }
             // Shifts the time by the stream offset, e.g. 2000 plus 1000 gives 3000, and keeps the
-            // largest shifted time seen.
+            // largest shifted time seen, both as the end marker and as the reading position.
             long time = buffer.timeUs += streamOffsetUs;
             lastStreamEndUs = Math.max(lastStreamEndUs, time);
+            readingPositionUs = Math.max(readingPositionUs, time);
         } else if (counter == -5) {
             androidx.media3.common.Format format = (androidx.media3.common.Format) holder.secondary;
             long subsampleOffsetUs = format.subsampleOffsetUs;
@@ -164,6 +182,8 @@
     }
 
     public final void replaceStream(androidx.media3.common.Format[] streamFormats, SampleSource sampleStream, long startPositionUs, long offsetUs, MediaPeriodKey mediaPeriodId) {
+        // A stream marked final by setCurrentStreamFinal accepts no successor until
+        // resetPosition clears the mark.
         MiscUtils.requireTrue(!this.streamIsFinal);
         this.sampleStream = sampleStream;
         this.mediaPeriodId = mediaPeriodId;
@@ -176,4 +196,27 @@
         this.streamOffsetUs = offsetUs;
         onStreamChanged(streamFormats, startPositionUs, offsetUs, mediaPeriodId);
     }
+
+    /**
+     * Marks the current stream as the last one, so its flag-4 buffer is returned as -4 and
+     * replaceStream is refused until resetPosition.
+     */
+    public final void setCurrentStreamFinal() {
+        this.streamIsFinal = true;
+    }
+
+    public final boolean isCurrentStreamFinal() {
+        return this.streamIsFinal;
+    }
+
+    /**
+     * Moves the renderer to positionUs within the current stream: clears the final mark, replaces
+     * the end marker and the reading position with positionUs, then calls onPositionReset.
+     */
+    public final void resetPosition(long positionUs) {
+        this.streamIsFinal = false;
+        this.lastStreamEndUs = positionUs;
+        this.readingPositionUs = positionUs;
+        onPositionReset(positionUs, false);
+    }
 }
